PrisonPhoneModel spells out every database column name twice: once when reading a cursor row in setModelData and again when building ContentValues in getDbData. The two lists are meant to match, because saved records are read back with the same names. Nothing enforces that, though. A typo or rename in only one method would go unnoticed: the reader would skip the column and quietly keep its default. I want each column name defined once and both methods to use that single definition. Stored column names, the values written, and the fields read back must all stay exactly as they are.

Today the model reads a row in setModelData by calling cursor.getColumnIndex with a string literal for each field. Those literals are "ID", "PRISON_START_TIMES", "PRISON_DATE", "COLUMN_END_TIME", "PRISON_TIME", "COLUMN_IS_INTERRUPT", "COLUMN_LOCK_USE_WHITE_APP" and "COLUMN_PHONE_TYPE". getDbData then writes a ContentValues with seven of the same names, again typed as fresh literals. The Javadoc on getDbData even says it uses the same column names that setModelData reads. That promise is only kept by hand.

This duplication matters more than usual because of how setModelData handles missing columns. If getColumnIndex returns -1, the field is skipped and keeps its earlier value. So a misspelled name on the read side throws no error. It just leaves a default in place. Suppose someone later changed "COLUMN_END_TIME" in getDbData and forgot setModelData. Rows would still be written, but every record read back through DbService would show an endTime of 0. LockListAdapter and LockDetailItem do not display endTime, and nothing would point at the cause. The same goes for phoneType, which would silently stay "android".

The fix I want is one private constant per column, declared once in the class next to the fields. Both setModelData and getDbData would refer to these constants instead of retyping strings. The constant values are the existing literals character for character. The table layout, and any rows already saved on devices, must not notice anything. The constants are private, so no caller gains or loses anything. PrisonServices still passes getDbData() to the insert, and DbService still calls setModelData on its cursors.

I did think about going further and folding the eight "getColumnIndex, compare to -1, assign" blocks into typed helper methods. That would shrink setModelData more. However, the blocks differ in type (int, long, String) and one of them only logs the white-app value rather than assigning it. The helpers would need three variants, plus a special case for the logging. The real hazard is the column names drifting apart, and shared constants remove that without touching the control flow. The existing branches stay, so the per-field behaviour is easy to check against the old code.

Names need a little care. Some stored column names already start with "COLUMN_", for example "COLUMN_END_TIME". If the constants also used a COLUMN_ prefix, I would get awkward pairs like COLUMN_END_TIME = "COLUMN_END_TIME" next to COLUMN_USE_TIME = "PRISON_TIME". That would be confusing. I will prefix the constants with COL_ and name them after the field they feed: COL_ID, COL_START_TIME, COL_LOCK_DATE, COL_END_TIME, COL_USE_TIME, COL_IS_INTERRUPT, COL_WHITE_APP and COL_PHONE_TYPE. The literal value then shows exactly what is stored. The field name shows what it maps to.

The order of the puts in getDbData stays the same. So do the empty string written for the white-app column and the possibly null lockDate. Only the key expressions change. In setModelData, the order of reads, the -1 checks, and the Log.i call for the white-app column all stay as they are.

Two comments need checking. The getDbData Javadoc should now say that both methods share the column constants, and it should still note that the ID column is not written. The field comment on phoneType mentions a COLUMN_PHONE_TYPE column. That is still the stored name, so the comment stays true. The setModelData Javadoc speaks of a cursor holding only ID and PRISON_TIME. Those are column names, not constant names, so it also remains accurate.

Here is a concrete example. Take a cursor positioned on a row that has only an ID of 5 and a PRISON_TIME of 60000. Today setModelData sets id to 5 and useTime to 60000, and phoneType stays "android" because getColumnIndex("COLUMN_PHONE_TYPE") is -1. After the change, getColumnIndex(COL_ID) and getColumnIndex(COL_USE_TIME) resolve to those same two columns. So the result is again id 5, useTime 60000, phoneType "android".

A second example covers the write side. A model built by PrisonTimer with useTime 60000, endTime set, isInterrupt 0 and a lockDate string produces a ContentValues under the same seven keys as before. The values are identical, and there is no "ID" key in either version.

A useful test would round-trip a model. It would call getDbData, load the values into a one-row cursor that also contains an ID column, and run setModelData. Then it would assert that every field comes back unchanged, including phoneType and lockDate. That test would fail as soon as the two methods disagree on any name, which is exactly the drift this change is meant to prevent.

@@ -44,6 +44,19 @@
             return new PrisonPhoneModel[size];
         }
     };
+    /**
+     * Column names shared by setModelData and getDbData, so reading and writing a row always use
+     * the same names. The values are the stored column names and must not change.
+     */
+    private static final String COL_ID = "ID";
+    private static final String COL_START_TIME = "PRISON_START_TIMES";
+    private static final String COL_LOCK_DATE = "PRISON_DATE";
+    private static final String COL_END_TIME = "COLUMN_END_TIME";
+    private static final String COL_USE_TIME = "PRISON_TIME";
+    private static final String COL_IS_INTERRUPT = "COLUMN_IS_INTERRUPT";
+    private static final String COL_WHITE_APP = "COLUMN_LOCK_USE_WHITE_APP";
+    private static final String COL_PHONE_TYPE = "COLUMN_PHONE_TYPE";
+
     public int id = 0;
     public long startTime = 0;
     public long endTime = 0;
@@ -158,44 +171,44 @@
             return null;
         }
         //监管时间ID
-        int columnIndex = cursor.getColumnIndex("ID");
+        int columnIndex = cursor.getColumnIndex(COL_ID);
         if (columnIndex != -1) {
             id = cursor.getInt(columnIndex);
         }
         //监管开始时间
-        int startTimeIndex = cursor.getColumnIndex("PRISON_START_TIMES");
+        int startTimeIndex = cursor.getColumnIndex(COL_START_TIME);
         if (startTimeIndex != -1) {
             startTime = cursor.getLong(startTimeIndex);
         }
         //监管日期
-        int lockDateIndex = cursor.getColumnIndex("PRISON_DATE");
+        int lockDateIndex = cursor.getColumnIndex(COL_LOCK_DATE);
         if (lockDateIndex != -1) {
             lockDate = cursor.getString(lockDateIndex);
         }
         //监管结束时间
-        int endTimeIndex = cursor.getColumnIndex("COLUMN_END_TIME");
+        int endTimeIndex = cursor.getColumnIndex(COL_END_TIME);
         if (endTimeIndex != -1) {
             endTime = cursor.getLong(endTimeIndex);
         }
         //监管时长
-        int useTimeIndex = cursor.getColumnIndex("PRISON_TIME");
+        int useTimeIndex = cursor.getColumnIndex(COL_USE_TIME);
         if (useTimeIndex != -1) {
             useTime = cursor.getLong(useTimeIndex);
         }
         //是否中途中断
-        int isInterruptIndex = cursor.getColumnIndex("COLUMN_IS_INTERRUPT");
+        int isInterruptIndex = cursor.getColumnIndex(COL_IS_INTERRUPT);
         if (isInterruptIndex != -1) {
             isInterrupt = cursor.getInt(isInterruptIndex);
         }
         //允许使用的APP
-        int useWhiteAppIndex = cursor.getColumnIndex("COLUMN_LOCK_USE_WHITE_APP");
+        int useWhiteAppIndex = cursor.getColumnIndex(COL_WHITE_APP);
         if (useWhiteAppIndex != -1) {
             String data = cursor.getString(useWhiteAppIndex);
             Log.i("Data", "setModelData  data:" + data);
         }
 
         //手机类型
-        int phoneTypeIndex = cursor.getColumnIndex("COLUMN_PHONE_TYPE");
+        int phoneTypeIndex = cursor.getColumnIndex(COL_PHONE_TYPE);
         if (phoneTypeIndex != -1) {
             phoneType = cursor.getString(phoneTypeIndex);
         }
@@ -204,18 +217,18 @@
     }
 
     /**
-     * Uses the same column names that setModelData reads, but does not put ID, so the values carry
-     * no row key. lockDate has no default and may be null here.
+     * Uses the same column constants that setModelData reads, but does not put COL_ID, so the
+     * values carry no row key. lockDate has no default and may be null here.
      */
     public ContentValues getDbData() {
         ContentValues values = new ContentValues();
-        values.put("PRISON_TIME", useTime);
-        values.put("PRISON_START_TIMES", startTime);
-        values.put("COLUMN_END_TIME", endTime);
-        values.put("COLUMN_IS_INTERRUPT", isInterrupt);
-        values.put("COLUMN_PHONE_TYPE", phoneType);
-        values.put("COLUMN_LOCK_USE_WHITE_APP", "");
-        values.put("PRISON_DATE", lockDate);
+        values.put(COL_USE_TIME, useTime);
+        values.put(COL_START_TIME, startTime);
+        values.put(COL_END_TIME, endTime);
+        values.put(COL_IS_INTERRUPT, isInterrupt);
+        values.put(COL_PHONE_TYPE, phoneType);
+        values.put(COL_WHITE_APP, "");
+        values.put(COL_LOCK_DATE, lockDate);
         return values;
     }
 }
